The network status reports AVAILABLE as soon as a network merely claims to offer internet access. A phone joined to Wi-Fi behind a sign-in page, or to a router whose uplink is down, therefore counts as online although nothing can be loaded. The status should be AVAILABLE only while at least one network has been confirmed by the system to reach the internet, both at startup and afterwards, and should follow a network that gains or loses that access without disconnecting. A freshly joined network may then show as available slightly later than today, once its check has passed.

The tracker answers the question of whether the device is online in two places, and both rely on the wrong signal. isConnected looks at NET_CAPABILITY_INTERNET on the active network, and the callback adds every network passed to onAvailable to a set and emits AVAILABLE straight away. That capability only says the network is set up to provide internet access. Whether traffic really gets through is expressed by NET_CAPABILITY_VALIDATED, which the system sets after its own connectivity probe succeeds and takes away if a later probe fails.

Take a phone that joins hotel Wi-Fi with a sign-in page and has no other network. The capabilities contain INTERNET but not VALIDATED. Under the present lines isConnected returns AVAILABLE, and onAvailable emits AVAILABLE as well, so the app believes it is online. With both capabilities required, the initial value is UNAVAILABLE and the network stays out of the set. Once the user signs in, the system marks the network as validated, onCapabilitiesChanged arrives, the network enters the set and AVAILABLE goes out.

The second half of the problem is that the callback never listens for capability changes. A home Wi-Fi network that was validated and then loses its uplink stays connected, so onLost does not fire and the present code keeps saying AVAILABLE. Overriding onCapabilitiesChanged closes that gap: the network drops out of the set, and if it was the only one there, UNAVAILABLE is emitted. If mobile data is also validated, the set still holds that network and the status remains AVAILABLE, which preserves the existing idea that one bad network must not hide a good one.

The shorter route would be to add NET_CAPABILITY_VALIDATED to the NetworkRequest and let onAvailable and onLost do the rest. That depends on the platform reporting onLost when a connected network merely stops matching a listening request, and I am not certain older releases do so dependably. I would rather receive the capabilities directly and judge them with one helper, hasWorkingInternet, which the initial read uses too, so the two answers cannot drift apart. The request therefore keeps asking for INTERNET only, and a comment there says why, since narrowing it would look like a tempting tidy-up.

onAvailable still needs care. From Android 8.0 on it is always followed by onCapabilitiesChanged, but earlier releases give no such promise, and a network already validated at registration might never be counted. So onAvailable looks the capabilities up itself. That lookup can race with the network going away, in which case it returns null and the helper treats it as not working. On newer releases the capabilities callback that follows corrects any outdated answer.

Emitting on every capability report would introduce a flicker. Suppose the initial value is AVAILABLE thanks to mobile data and registration reports an unvalidated Wi-Fi first: the set is empty at that moment, and publishing would flash UNAVAILABLE until mobile data is reported. I therefore publish only when the set actually changes, using the Boolean that add and remove return. Signal strength updates, which also arrive as capability changes, then cost nothing. The price is a tiny window: if the active network loses validation between the initial read and registration, the initial AVAILABLE can linger until the next change. I accept that, as the present code has the same window for a network lost at that point.

The App_module.kt registration builds NetworkStatusTrackerImpl as a single from a Context, and that constructor stays as it is. Consumers keep the same flow and the same two values; what changes for them is when each value appears.

A test should drive the callback with mocked capabilities. It should pin that INTERNET alone yields UNAVAILABLE initially, that gaining VALIDATED yields AVAILABLE, and that losing it without onLost yields UNAVAILABLE. With two validated networks, one degrading must leave AVAILABLE in place, and an unvalidated network reported first must not disturb an AVAILABLE initial value.

@@ -1,8 +1,9 @@
 /*
  * Exposes internet connectivity as a StateFlow of NetworkStatus. The initial value is read
  * synchronously from the active network's capabilities. After that, a network callback registered
- * in the constructor pushes updates. The callback tracks every network it has seen become
- * available, so losing one network does not report UNAVAILABLE while another is still present.
+ * in the constructor pushes updates. A network counts only while the system has validated that it
+ * reaches the internet, so a captive portal or a dead uplink reports UNAVAILABLE. The callback
+ * tracks every validated network, so losing one does not report UNAVAILABLE while another remains.
  */
 package com.norrivan.presentationcommon.networkMonitor
 
@@ -33,24 +34,55 @@
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
 
-        return if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        ) NetworkStatus.AVAILABLE else NetworkStatus.UNAVAILABLE
+        return if (hasWorkingInternet(capabilities)) NetworkStatus.AVAILABLE else NetworkStatus.UNAVAILABLE
     }
 
+    /**
+     * INTERNET only says that the network is set up to provide internet access. VALIDATED says that
+     * the system has confirmed it.
+     */
+    private fun hasWorkingInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        private val availableNetworks = mutableSetOf<Network>()
+        private val validatedNetworks = mutableSetOf<Network>()
 
+        // Looks the capabilities up itself, because onCapabilitiesChanged is only guaranteed to
+        // follow this call from Android 8.0 on.
         override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
-            _networkStatus.tryEmit(NetworkStatus.AVAILABLE)
+            update(network, connectivityManager.getNetworkCapabilities(network))
         }
 
-        // Example: with networks A and B available, losing A still emits AVAILABLE, and losing B
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            update(network, networkCapabilities)
+        }
+
+        // Example: with networks A and B validated, losing A still emits AVAILABLE, and losing B
         // afterwards emits UNAVAILABLE.
         override fun onLost(network: Network) {
-            availableNetworks.remove(network)
+            validatedNetworks.remove(network)
+            publish()
+        }
+
+        // Publishes only when the set changes, so an unvalidated network that is reported first
+        // does not override an AVAILABLE initial value.
+        private fun update(network: Network, capabilities: NetworkCapabilities?) {
+            val changed = if (hasWorkingInternet(capabilities)) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            if (changed) publish()
+        }
+
+        private fun publish() {
             _networkStatus.tryEmit(
-                if (availableNetworks.isEmpty()) NetworkStatus.UNAVAILABLE else NetworkStatus.AVAILABLE
+                if (validatedNetworks.isEmpty()) NetworkStatus.UNAVAILABLE else NetworkStatus.AVAILABLE
             )
         }
 
@@ -64,6 +96,7 @@
      * here.
      */
     init {
+        // VALIDATED is left out on purpose: the callback checks it as capabilities change.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
